OutboundDialedDigitsReadBeanServiceIn can be built in one step only from an SVL object. Code that already holds a session change bean and one or more input beans has to create each request empty and fill it by hand. Let callers build a request directly from the two beans, and build an array of requests from several inputs under one session change. Existing construction must keep working.

The class offers two ways to start: an empty constructor with an empty body, and one that takes an SVLObject and passes it to setSVLObject. The array side follows the same pattern, since the filled createList takes an SVLObjectList. Both filled forms suit data that arrives in SVL form. A caller that already has a SessionChangeBeanIn and an OutboundDialedDigitsReadBeanIn gets no help: it calls the empty constructor, then two setters, and for several reads it repeats that in its own loop. A forgotten setter there produces an incomplete request without any complaint.

I want a constructor that takes both beans, and a createList that takes one session change and an array of inputs. The constructor goes through setSessionChange and setInput instead of assigning fields, because the setters are where the SVL side should be kept in step with the beans. Wrapping the beans in an SVLObject just to reuse the existing constructor would be a detour, and it would bring that constructor's throws Exception along. The new constructor calls only the two setters and needs no throws clause, so bean-holding callers avoid a checked exception. The array form builds each element through the new constructor, so there is one place that decides how a request is filled.

For nulls I follow the rules already stated for the SVLObjectList variant: a null list gives null and an empty list gives a zero-length array. A null element in the inputs still yields a request at that position, just without an input, so positions in the result match positions in the argument. A null session change is likewise allowed and simply leaves that part unset, which is what a caller using the setters can express today.

Take a session change s and inputs a and b. Today the caller writes two empty constructions, four setter calls and an array. With the new form, createList(s, new OutboundDialedDigitsReadBeanIn[] {a, b}) returns two requests, the first holding s and a, the second s and b. Passing {a, null} returns two requests as well, the second with s and a null input. One consequence deserves a comment: s is not copied, so both requests return the same bean from getSessionChange, and the nested SVL object may be shared too, depending on how the converter works.

The single-argument constructor and the existing createList keep their signatures, and the new overloads take two arguments, so a call such as new OutboundDialedDigitsReadBeanServiceIn(null) does not become ambiguous. The service's execute method takes this type as its parameter and is unaffected. I add no getter-style method, since the SOAP layer probably derives the message from bean properties. A test should pin the order and length of the result, the null and empty arrays, a null element, and that both getters return the beans passed to the constructor.

@@ -29,6 +29,16 @@
   }
 
   /**
+   * Builds a request from beans the caller already holds. Either one may be null, which leaves
+   * that part of the request unset.
+   */
+  public OutboundDialedDigitsReadBeanServiceIn(SessionChangeBeanIn pSessionChange,
+                                               OutboundDialedDigitsReadBeanIn pInput) {
+    setSessionChange(pSessionChange);
+    setInput(pInput);
+  }
+
+  /**
    * A null pObject clears both nested beans and installs a fresh SVL object from the factory.
    */
   public OutboundDialedDigitsReadBeanServiceIn(SVLObject pObject) throws Exception {
@@ -39,6 +49,26 @@
 
   static public OutboundDialedDigitsReadBeanServiceIn[] createList(int size) {
     OutboundDialedDigitsReadBeanServiceIn[] list = new OutboundDialedDigitsReadBeanServiceIn[size];
+    return list;
+  }
+
+  /**
+   * Builds one request per input, in the order given, all carrying the same session change. The
+   * session change bean is not copied, so every request returns the same instance.
+   */
+  static public OutboundDialedDigitsReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+                                                     OutboundDialedDigitsReadBeanIn[] pInputs) {
+    // Null and empty arrays are treated as in the SVLObjectList variant. A null element still gets
+    // a request, without an input, so that positions match those in pInputs.
+    if (null == pInputs) {
+      return null;
+    }
+    int                           size    = pInputs.length;
+    OutboundDialedDigitsReadBeanServiceIn[] list    = new OutboundDialedDigitsReadBeanServiceIn[size];
+
+    for (int indx = 0; indx < size; indx++) {
+      list[indx] = new OutboundDialedDigitsReadBeanServiceIn(pSessionChange, pInputs[indx]);
+    }
     return list;
   }
 
